The parser can read the ordinary Utah-shaped codeword, but it has no way to read the four fixed corner patterns of Data Matrix placement. In those patterns a codeword's eight modules are split between the last row or column and the far edge. Today a caller has to rebuild that layout by hand from single readModule calls. Passing negative offsets does not help either, because the wrapping in readModule adds a column shift meant only for Utah reads.

The parser should read any of the four corner patterns as one codeword, most significant bit first. It should mark every module it reads, just as readUtah does.

The parser already does most of the placement work. The constructor strips the region borders into mappingBitMatrix and allocates readMappingMatrix with the same width and height. readUtah reads eight modules around a point, shifting once between reads so the first module becomes the most significant bit. What is missing is the other half of the placement algorithm. Near the corners of the mapping matrix, some codewords do not have the Utah shape. Their modules are spread between the bottom row or left column and the top row or right column, in four fixed layouts.

A caller could try to use readUtah at the corner. With an 8 by 8 mapping, readUtah(0, 0, 8, 8) first calls readModule(-2, -2, 8, 8). In readModule the row wraps to 6. The column moves by 4 - ((8 + 4) & 7), which is 0 here, so it stays at -2 and then wraps to 6. The first module read is therefore row 6, column 6. The first module of the first corner pattern is row 7, column 0. So the Utah shape wrapped around the edge is simply a different set of modules.

The other idea the code suggests is to call readModule with negative coordinates meaning "count from the end". That also fails. The wrapping in readModule adds 4 - ((rows + 4) & 7) to the column whenever the row is negative. The comment there gives 4 for 12 rows and -2 for 10. A corner module at row -1, column 0 would land four or minus two columns off. That shift belongs to Utah reads across the edge and must not touch the corner patterns.

So I resolve the corner coordinates myself before calling readModule. I describe each pattern as eight row and column pairs in reading order. A negative entry means "this many from the end", and I convert it by adding right1 for rows or right2 for columns. By the time readModule sees a coordinate it is never negative, so its wrap branch is never taken. It still does the marking in readMappingMatrix and the lookup in mappingBitMatrix with column first, then row. That keeps the read-tracking in one place, which matters because the header says a caller later uses readMappingMatrix to find modules no codeword has taken.

The four layouts go into private static tables next to the fields. The first pattern takes the last row at columns 0, 1 and 2, then the top row at the last two columns, then rows 1 to 3 of the last column. The second takes the last three rows of column 0, then the top row at the last four columns, then row 1 of the last column. The third takes the last row at column 0 and at the last column, then rows 0 and 1 at the last three columns. The fourth takes the last three rows of column 0, then the top row at the last two columns, then rows 1 to 3 of the last column. Keeping them as data makes the order easy to compare with the specification.

I expose a single public readCorner that takes the pattern number plus the same right1 and right2 as readUtah. Four near-identical methods would copy the same loop, and readUtah's unrolled style would mean 32 nearly identical if blocks. The loop shifts before each read, starting from 0. Eight iterations therefore give eight bits with the first module on top, matching readUtah's bit order and its 0 to 255 range. A pattern number outside 1 to 4 is a programming error, not a damaged symbol. I throw IllegalArgumentException for it, the same way the constructor treats a row count that does not match the version.

For example, take an 8 by 8 mapping from a 10 by 10 symbol, as the existing test builds. readCorner(1, 8, 8) reads, as row and column pairs, (7,0), (7,1), (7,2), (0,6), (0,7), (1,7), (2,7) and (3,7). Afterwards readMappingMatrix.get(0, 7) and readMappingMatrix.get(7, 3) are true. If only the first module is black, the result is 128. If only the last is black, it is 1. Under the present lines there is no such call at all.

The bounds hold for these sizes. The largest offsets from the end are three rows and four columns, and the smallest fixed coordinates go up to row 3 and column 2. Any mapping at least four rows and four columns in size stays inside the matrix, and the 8 by 8 case is well inside. Nothing else in the class changes. The constructor, readModule's behaviour for negative input and readUtah stay exactly as they are, so every existing caller gets the same results.

Two comments need care. The class header only mentions readUtah, so I extend it to name the corner patterns. In readModule I add a note that corner reads arrive already inside the matrix, so the wrapping serves Utah reads only. Otherwise a later reader might assume the corner tables rely on it.

A test should pin the order of each pattern, not just the set of modules. Setting exactly one module in mappingBitMatrix's source symbol and checking which bit lights up for each of the four patterns would catch a swapped pair. It should also check that all eight modules end up marked in readMappingMatrix and that pattern 0 and pattern 5 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Prepares a Data Matrix symbol for codeword reading. The constructor checks the symbol's size,
  * finds its Version and copies the modules of every data region, minus their borders, into one
  * contiguous mappingBitMatrix. readUtah then reads eight modules around a corner point into one
- * codeword. It reads each module through readModule, which wraps negative coordinates and marks
+ * codeword, and readCorner reads one of the four fixed corner patterns, whose modules are split
+ * between the last row or column and the far edge of the matrix. Both read each module through
+ * readModule, which wraps negative coordinates and marks
  * the module in readMappingMatrix. The two matrices share width and height, so a caller can later
  * see which modules no codeword has taken.
  */
@@ -28,6 +30,22 @@
  * 记录已读取的模块，与  mappingBitMatrix 同宽高
  */
 public final BitMatrix readMappingMatrix;
+
+/*
+ * The four corner patterns as row and column pairs in reading order, first module first. A
+ * negative entry counts from the end: -1 is the last row or column, -3 the third from last.
+ */
+private static final int[][] CORNER1_MODULES = {
+		{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+
+private static final int[][] CORNER2_MODULES = {
+		{-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}};
+
+private static final int[][] CORNER3_MODULES = {
+		{-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}};
+
+private static final int[][] CORNER4_MODULES = {
+		{-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
   
   
   /**
@@ -108,6 +126,8 @@
 	public final boolean readModule(int topC1,int topC2, int right1 ,int right2) {
 		
 
+		// readCorner passes only coordinates already inside the matrix, so this wrapping serves
+		// readUtah alone.
 		// Only negative coordinates wrap. A row wrap shifts the column by 4 - ((rows + 4) & 7),
 		// which is 4 for 12 rows and -2 for 10. The column check then sees the shifted value.
 		int over1 =  topC1 ;
@@ -192,4 +212,45 @@
 		return number;
 
 	}
+	
+	/**
+	 * 
+	 * <p>读取一个角落图样的 8 个模块</p> 
+	 * @param corner - 角落图样编号，1 到 4
+	 * @param right1 - 行数
+	 * @param right2 - 列数
+	 * @return int 读取到的   二进制串，转化成的 10 进制
+	 */
+	public final int readCorner(int corner, int right1, int right2) {
+		int[][] pattern;
+		switch (corner) {
+			case 1:
+				pattern = CORNER1_MODULES;
+				break;
+			case 2:
+				pattern = CORNER2_MODULES;
+				break;
+			case 3:
+				pattern = CORNER3_MODULES;
+				break;
+			case 4:
+				pattern = CORNER4_MODULES;
+				break;
+			default:
+				throw new IllegalArgumentException("Corner must be between 1 and 4");
+		}
+		
+		// Negative offsets are resolved here, so readModule never applies its Utah column shift.
+		// Shifting before each read leaves the first module as the most significant bit.
+		int number = 0;
+		for (int k = 0; k < pattern.length; k++) {
+			int row = pattern[k][0] < 0 ? pattern[k][0] + right1 : pattern[k][0];
+			int column = pattern[k][1] < 0 ? pattern[k][1] + right2 : pattern[k][1];
+			number <<= 1;
+			if(readModule(row, column, right1, right2))
+				number |=1;
+		}
+		
+		return number;
+	}
 }
